A gift order row keeps its quantity, per-unit points, total points and state only as raw server text. Screens either show that text as-is or parse it themselves, for example with `Integer.parseInt` on the state. An empty or malformed value then throws, and a missing total shows up as a bare "积分". The row's delivery mode is also compared by hand in more than one place.

The model should offer safe numeric readings of these fields, and a total that can be worked out from quantity and unit points when the server leaves it out. It should also offer a plain yes/no for self pickup. The existing string accessors and labels must keep working.

Today the class is a holder of strings. `giftCount`, `integralCount`, `credits` and `state` arrive from the parser as text. The only getters hand that text back unchanged. The field comments already admit the cost. The state comment says callers compare by text, and the credits comment says numeric use needs parsing. Nothing in the class does that parsing, so every screen that wants a number has to repeat it.

The order list screen calls `Integer.parseInt(bean.getState())` directly. If the server sends an empty state, a null, or something like " 2", that call throws `NumberFormatException` and the list rendering fails. Points have a similar problem. The detail view builds its total label as `getIntegralCount() + "积分"`. If `integralCount` was never set, that label reads "null积分". If the server sent an empty string, it reads just "积分", even though the row has both a count and a per-unit `credits` value that would give the total.

I want the model itself to own the numeric view of these fields. It is the one place that knows what each string means. Every consumer gets the same tolerant behaviour instead of ad hoc parsing. The string getters and setters stay exactly as they are, because the parser fills them and the screens read them. Only new accessors are added beside them.

The heart of it is one private static helper. It takes the text and a fallback value. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because server values padded with spaces are common and harmless, and they should not turn into failures. One helper is better than several copies of try/catch spread across the getters. It also lets each getter choose its own fallback, which turns out to be the key difference between the fields.

For quantity and unit points a missing or nonsense value is best read as zero. A negative count or negative point price has no sensible meaning either. So `getGiftCountValue` and `getCreditsValue` parse with fallback 0 and also clamp negatives to 0. For example, `giftCount` of "3" gives 3, " 3 " gives 3, "" gives 0, "abc" gives 0 and "-2" gives 0.

The total is where a distinct fallback pays off. `getIntegralCountValue` parses `integralCount` with fallback -1, so I can tell "the server gave a usable total" from "there is no usable total". If the parsed value is zero or more, it is returned as the server stated it, even when it differs from count times unit points. The server is the authority on what was actually charged, since a discount could explain a difference. Only when the total is missing, malformed or negative does the getter fall back to `getGiftCountValue() * getCreditsValue()`. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, so two large values cannot overflow into a negative total.

Take a row with `giftCount` "2", `credits` "50" and `integralCount` "". Today the total label is "积分" and there is no number to read. With the new getter, `getIntegralCountValue()` returns 100. If the same row had `integralCount` "90", the getter returns 90 and does not second-guess it.

State needs a different fallback. Zero could plausibly be a real state code, so defaulting to 0 would silently put a broken row into some real bucket. Instead I add a public constant, `STATE_UNKNOWN`, with value -1, and `getStateValue` uses it as the fallback. A `state` of "2" gives 2 under both the old caller code and the new getter. A `state` of "" makes the current `Integer.parseInt` call throw. The new getter returns -1, and a caller can send that to a default branch. One edge case remains: a server that literally sends "-1" looks the same as an unknown state. I accept that, since negative state codes do not appear to be part of this data. The constant has to be public because callers need to compare against it by name.

I considered parsing into `Integer` and returning null for "unknown" instead of using sentinels. That would push null checks and unboxing back onto every screen, which is the kind of repeated handling this change is meant to remove. `giftType` is already a plain `int` in this class, so primitive returns also fit the existing style.

Delivery mode gets a small addition in the same spirit. `getTypeOfSendDesc` already uses the null-safe form `TYPE_SEND_CUS_COM.equals(typeOfSend)`. The detail screen, though, calls `bean.getTypeOfSend().equals(...)` itself, which would throw if the value were ever set to null. I add `isSelfPickup()` with exactly the same null-safe test, and route `getTypeOfSendDesc` through it. The label behaviour is unchanged: "1" gives 到店自提, while "2", "" or null give 商家配送. This is now stated in the method's comment in terms of `isSelfPickup`.

Several comments become false or incomplete and need updating. The state field comment currently says callers compare by text, not by number. It will now say that `getStateValue` gives the number and what an unusable value yields. The credits comment says numeric use needs parsing. It will point to `getCreditsValue` instead. `giftCount` and `integralCount` had no comments. I give each a short one saying the text is kept as the server sent it and naming the numeric accessor, including the computed fallback for the total.

Some limits are deliberate. Decimal text such as "50.0" is not a whole number for `Integer.parseInt`, so it falls back: to 0 for count and credits, and to the computed product for the total. Points are counted in whole units everywhere else in this model, so I keep integer semantics rather than introduce floating point. The class does not touch the parser or any screen, so the list screen's own `Integer.parseInt` stays as it is until that screen is moved over to `getStateValue`. That is a later step in other files.

A test should pin down several cases:
- the helper's handling of null, "", whitespace, padded digits and non-numeric text through each public getter;
- negative count and credits clamping to 0;
- the total preferring a valid server value, including "0", over the product;
- the total falling back to the product when it is "", null or "x";
- the overflow clamp with two values near `Integer.MAX_VALUE`;
- `getStateValue` returning `STATE_UNKNOWN` for "" and the parsed value for "3";
- `isSelfPickup` and `getTypeOfSendDesc` agreeing for "1", "2", "" and null.

@@ -9,8 +9,15 @@
 public class GiftOrderListItem {
 	/** 到店自提 */
 	public static final String TYPE_SEND_CUS_COM = "1";
+	/**
+	 * Returned by getStateValue when the state text is missing or is not a whole number.
+	 */
+	public static final int STATE_UNKNOWN = -1;
 	private String orderID;
 	private String giftID;
+	/**
+	 * Kept as the server sent it; getGiftCountValue gives the number, never below 0.
+	 */
 	private String giftCount;
 	/**
 	 * Starts as an empty string rather than null, so an order whose delivery mode was never set is
@@ -18,6 +25,10 @@
 	 */
 	private String typeOfSend = "";
 	private String giftName;
+	/**
+	 * Total points as the server sent it. getIntegralCountValue gives the number and, when this is
+	 * missing or not a usable whole number, works it out from the gift count and credits.
+	 */
 	private String integralCount;
 	private String giftPrice;
 	private String address;
@@ -25,7 +36,8 @@
 	private String orderDate;
 	private String branchID;
 	/**
-	 * State is a string, so callers compare by text, not by number.
+	 * State is kept as a string. getStateValue gives it as a number, or STATE_UNKNOWN when the
+	 * text is missing or not a whole number.
 	 */
 	private String state;
 	/**
@@ -40,7 +52,8 @@
 	private String receivePersonName;
 	private String phone;
 	/**
-	 * Kept as a string like integralCount, so numeric use needs parsing.
+	 * Points for one gift, kept as a string like integralCount. getCreditsValue gives the number,
+	 * never below 0.
 	 */
 	private String credits;
 
@@ -60,6 +73,15 @@
 		return giftCount;
 	}
 
+	/**
+	 * Gift count as a number. Missing, non-numeric or negative text gives 0; surrounding spaces
+	 * are ignored.
+	 */
+	public int getGiftCountValue() {
+		int value = parseWholeNumber(giftCount, 0);
+		return value < 0 ? 0 : value;
+	}
+
 	public void setGiftCount(String giftCount) {
 		this.giftCount = giftCount;
 	}
@@ -84,6 +106,19 @@
 		return integralCount;
 	}
 
+	/**
+	 * Total points as a number. A usable value from the server (0 or more) is returned as it is.
+	 * Otherwise the total is the gift count times the credits, capped at Integer.MAX_VALUE.
+	 */
+	public int getIntegralCountValue() {
+		int total = parseWholeNumber(integralCount, -1);
+		if (total >= 0) {
+			return total;
+		}
+		long computed = (long) getGiftCountValue() * getCreditsValue();
+		return computed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) computed;
+	}
+
 	public void setIntegralCount(String integralCount) {
 		this.integralCount = integralCount;
 	}
@@ -120,6 +155,14 @@
 		return state;
 	}
 
+	/**
+	 * State as a number. Missing or non-numeric text gives STATE_UNKNOWN instead of throwing;
+	 * surrounding spaces are ignored.
+	 */
+	public int getStateValue() {
+		return parseWholeNumber(state, STATE_UNKNOWN);
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -168,16 +211,50 @@
 		return credits;
 	}
 
+	/**
+	 * Credits for one gift as a number. Missing, non-numeric or negative text gives 0.
+	 */
+	public int getCreditsValue() {
+		int value = parseWholeNumber(credits, 0);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * True only when typeOfSend equals "1". A null typeOfSend gives false rather than throwing.
+	 */
+	public boolean isSelfPickup() {
+		return TYPE_SEND_CUS_COM.equals(typeOfSend);
+	}
+
 	public void setCredits(String credits) {
 		this.credits = credits;
 	}
 
 	/**
-	 * Returns 到店自提 only when typeOfSend equals "1". Any other value, including the default empty
-	 * string and null, gives 商家配送. Calling equals on the constant means a null typeOfSend does not
-	 * throw. For example, "1" gives 到店自提, and "2" or "" gives 商家配送.
+	 * Returns 到店自提 when isSelfPickup is true, that is only when typeOfSend equals "1". Any other
+	 * value, including the default empty string and null, gives 商家配送 without throwing. For
+	 * example, "1" gives 到店自提, and "2" or "" gives 商家配送.
 	 */
 	public String getTypeOfSendDesc() {
-		return TYPE_SEND_CUS_COM.equals(typeOfSend) ? "到店自提" : "商家配送";
+		return isSelfPickup() ? "到店自提" : "商家配送";
+	}
+
+	/**
+	 * Parses text as a whole number after trimming spaces. Null, empty or non-numeric text gives
+	 * the fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 }
